The groups in the anniversary list each stand for one career year, but a group offers only the day that year began and its days. The screen cannot say "3rd year" or how many records the year holds without redoing the calendar work, and the older single rows give no hint of their career year either. Please make the career year's number available for groups and older rows, and the record count for groups. This needs exactly one group per career year. Today a first play on 29 February can split a year into two groups with different start days.

A `YearGroup` holds a `Date` and its `AnniversaryGroup` items, and that is all a header has to work with. The natural things to show about a career year are which year it is and how much happened in it. The list has both facts at hand while it builds the groups: `origin` gives the first play, and `inYear` in the `map` step is the set of records grouped under that year. Once the `YearGroup` is built, both are lost.

A caller could recover the number by comparing `date()` with `origin().playedAt`, but it would then repeat the rule about when a career year begins. The count is harder, because `items()` returns days and each day wraps its records in shop groups. `AnniversaryListAdapter` already fetches the group for a section and the origin for its own purposes, so giving it plain values to read is the simplest arrangement. I therefore compute both inside the list and let `YearGroup` carry them.

Before I attach a number and a count, the group has to be the whole year, and the present `yearStart` does not guarantee that. It sets the first play's month and day in the record's own calendar year, and when that lies after the record it calls `cal.add(Calendar.YEAR, -1)`. For most first plays, stepping back a year gives the same day as setting it directly. For 29 February it does not, because `set` on a lenient calendar rolls over to 1 March in a common year, while `add` pins to the last valid day of the month.

Take a first play on 29 February 2012 and two records, one on 20 June 2015 and one on 10 February 2016. For the June record the present code sets 29 February 2015, which becomes 1 March 2015 and is not after the record. For the February record it sets 29 February 2016, finds it after the record and steps back to 28 February 2015. `groupBy` sees two different keys, so one career year becomes two groups. With the new lines both records give 1 March 2015, so there is one group with number 4 and a record count of 2.

The following year goes wrong from the other side. A record on 20 June 2016 gives 29 February 2016, while one on 10 February 2017 first gives 1 March 2017 and then steps back to 1 March 2016. With the new lines both give 29 February 2016. Without this correction the screen would show the same year number twice, each time with a partial count, so I treat it as part of this work.

The cure is to never step a calendar back. I move the question "on which day does a career year begin in calendar year N" into `anniversaryIn`, and `yearStart` asks it for the record's year or for the year before. Every record of a career year then reaches its start day by the same computation, so the keys are equal. I keep 1 March as the start in common years, since that is what `set` already produces there. Pinning to 28 February instead would also be consistent, but it would move headers that are already consistent today.

For an ordinary card the start day does not move. With a first play on 10 May 2013, a record on 3 March 2015 looks at 10 May 2015, finds it after the record and falls back to 10 May 2014, both before and after the change. The new part is that `number()` returns 2 for that group. Without a first play, `anniversaryIn` still returns 1 January, which is never after a record in the same year, so those groups keep their start days too.

The number is the calendar year of the start day minus that of the first play, plus one, so the year that begins with the first play is year 1. Counting from calendar years is safe here, because every start day lies in the calendar year that was passed to `anniversaryIn`, including the one that rolls over to 1 March. Without a first play there is nothing to count from, so the result is null rather than an invented 1. A record dated before the first play's day would give zero or less, and I return null for that as well.

The records before November 2014 are not grouped, so they need their own way to ask. `oldNumber(row)` takes the same row index as `oldItem` and runs the record's `playedAt` through the same `yearStart` and `yearNumber`. The `!!` there is safe to the same degree as in the `groupBy` line, because `old` is filtered from `dated`. I do not add a count for these rows, since each row is a single record.

On compatibility, `date()` and `items()` keep their signatures, and the two new constructor parameters come last with defaults, so `YearGroup(date, items)` still compiles. A group built that way reports no number and a count of 0, and the KDoc says what the values mean for the groups the list builds. The count leaves out the first play, which is shown on its own at the end of the list, and I state that so nobody expects the total to include it.

Tests should pin the ordinary card above, with number 2 and the 10 May 2014 start, and a card without a first play, where the number is null and the start is 1 January. The 29 February card needs both record pairs, each expecting a single group with a count of 2. A record on the anniversary day itself should fall in the new year, not the previous one. Finally, an older record should report the right number through `oldNumber`.

@@ -14,16 +14,28 @@
  * - the first play (origin), shown last;
  * - the records before November 2014 (the older list), one row each;
  * - the others in groups of a career year each, counted from the first play's date (the header
- *   shows the day the year began), every group holding its days, newest first.
+ *   shows the day the year began), every group holding its days, newest first, the number of the
+ *   year and how many records it has.
  */
 class AnniversaryList(private val ranking: Ranking?) {
 
     constructor() : this(null)
 
-    /** A year of the career and its days. */
-    class YearGroup(private val date: Date, private val items: List<AnniversaryGroup>) {
+    /** A year of the career, its days and its figures. */
+    class YearGroup(
+        private val date: Date,
+        private val items: List<AnniversaryGroup>,
+        private val number: Int? = null,
+        private val recordCount: Int = 0
+    ) {
         fun date(): Date = date
         fun items(): List<AnniversaryGroup> = items
+
+        /** Which year of the career this is, 1 being the one the first play began; null if unknown. */
+        fun number(): Int? = number
+
+        /** The records on all days of the year; the first play, shown on its own, is not counted. */
+        fun recordCount(): Int = recordCount
     }
 
     private val origin: GameRecord
@@ -37,7 +49,7 @@
         old = dated.filter { it.playedAt!!.before(OLD_LIST_END) }
         groups = dated.filter { !it.playedAt!!.before(OLD_LIST_END) }
             .groupBy { yearStart(it.playedAt!!) }
-            .map { (start, inYear) -> YearGroup(start, days(inYear)) }
+            .map { (start, inYear) -> YearGroup(start, days(inYear), yearNumber(start), inYear.size) }
     }
 
     /** No anniversary at all, not even the first play. */
@@ -51,18 +63,30 @@
 
     fun oldItem(row: Int): GameRecord = old[row]
 
+    /** Which year of the career the older record belongs to, counted as in [YearGroup.number]. */
+    fun oldNumber(row: Int): Int? = yearNumber(yearStart(old[row].playedAt!!))
+
     fun groupCount(): Int = groups.size
 
     fun group(index: Int): YearGroup = groups[index]
 
     fun groupItem(index: Int, row: Int): AnniversaryGroup = groups[index].items()[row]
 
-    /** The day the career year of date began: the first play's month and day, or 1 January without a first play. */
+    /** The day the career year of date began. */
     private fun yearStart(date: Date): Date {
+        val year = yearOf(date)
+        val start = anniversaryIn(year)
+        // Before this year's anniversary the date still belongs to the year that began last year.
+        return if (start.after(date)) anniversaryIn(year - 1) else start
+    }
+
+    /**
+     * The day a career year begins in the calendar year: the first play's month and day, or
+     * 1 January without a first play. A first play on 29 February gives 1 March in common years.
+     */
+    private fun anniversaryIn(year: Int): Date {
         val first = origin.playedAt
         val cal = Calendar.getInstance()
-        cal.time = date
-        val year = cal[Calendar.YEAR]
         cal.clear()
         if (first == null) {
             cal.set(year, Calendar.JANUARY, 1)
@@ -71,9 +95,14 @@
         val firstCal = Calendar.getInstance()
         firstCal.time = first
         cal.set(year, firstCal[Calendar.MONTH], firstCal[Calendar.DAY_OF_MONTH])
-        // Before this year's anniversary the date still belongs to the year that began last year.
-        if (cal.time.after(date)) cal.add(Calendar.YEAR, -1)
         return cal.time
+    }
+
+    /** The number of the career year that began on start; null without a first play or before it. */
+    private fun yearNumber(start: Date): Int? {
+        val first = origin.playedAt ?: return null
+        val number = yearOf(start) - yearOf(first) + 1
+        return number.takeIf { it > 0 }
     }
 
     private fun days(records: List<GameRecord>): List<AnniversaryGroup> =
@@ -91,6 +120,12 @@
             AnniversaryGroup(day, shops)
         }
 
+    private fun yearOf(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal[Calendar.YEAR]
+    }
+
     private fun dayStart(date: Date): Date {
         val cal = Calendar.getInstance()
         cal.time = date
